Five dialogs on the map navigator report back only when the user gives an answer: skipping a via spot, deleting the route, closing the whole app, excluding tunnels and choosing a road category. A caller that has prepared something before asking has no callback for the case where the user backs out, although the my-folder dialog already has one. Let callers hand over a cancel path for these five dialogs, and state when it runs. Existing callers and screens must keep compiling and behaving as they do today, including screens that do not report a cancel yet.

The navigator reports dialog results through lambdas, and the header says that the caller's follow-up work lives in those callbacks. That works only if every outcome has a callback. In `selectSkipViaSpot`, `showConfirmDeleteRouteDialog`, `showConfirmTotalAppCloseDialog`, `showSelectExcludeTunnel` and `showSelectRoadCategory` there is a single lambda, and it stands for the answer. When the user closes the dialog without answering, the contract gives the screen nothing to call, so the caller never learns that the question is over.

The same interface already treats this case properly in two places. `showSelectMyFolderDialog` takes `onRegister` and `canceled`, and its comment describes `canceled` as the caller's path when no folder is chosen. So the need is not new to this contract; the five single-lambda dialogs just never got the second path. I want to offer the same thing there, with the meaning written down once so that each screen does not decide it alone.

The tunnel question shows the gap best. `showSelectExcludeTunnel` passes a Boolean, so `true` means exclude tunnels and `false` means keep them. Closing the dialog is neither. A screen that wants to tell the caller about it today could only pass `false`, and the caller would then read a dismissal as a deliberate choice. A separate `onCancel` keeps the two apart without changing what the Boolean means.

The obvious step is to add a second parameter to the existing methods, but that breaks every screen that overrides them, because an override must match the parameter list. A default value for the new parameter helps callers only, not implementers. It would also disturb callers that use a trailing lambda: the view model opens the app-close confirmation and the skip dialog that way, and with a new last parameter that lambda would bind to the cancel path instead of the answer.

Instead I add an overload next to each of the five methods, with `onCancel` as an extra last parameter and no default value for it. The present signatures stay exactly as they are. A call with one lambda can only match the old method, because the new one demands both, so resolution is unambiguous. The two forms also differ in parameter count on the JVM, so their signatures do not clash.

The overloads need a body, since new abstract members would stop existing screens from compiling. The body forwards to the shorter overload, which shows the same dialog and passes the answer callback on untouched. It cannot call `onCancel`, because the shorter method has no way of saying that the dialog was dismissed. Running `onCancel` straight after showing the dialog would be worse than silence, as it would report a cancel while the user is still deciding.

That limit has to be plain in the contract: with the default body, a cancel path is accepted but never run. A screen gains the behaviour by overriding the longer overload. I put this in the header, and each overload's comment names the outcome for which `onCancel` is meant. Before the view model starts relying on a cancel path, the screen behind it has to override that overload; that follow-up is outside this contract and still has to be done there.

The header also fixes what a cancel is. A back press and a tap outside the dialog count as well as a cancel button, because for the caller they all mean that no answer is coming. An overriding screen runs exactly one of the two callbacks, and runs it once. Without that rule a screen could wire both a negative button and a dismiss listener to `onCancel` and fire it twice, or fire it after the answer, since a dismiss listener typically runs after a positive button too.

Take `showConfirmDeleteRouteDialog { goSpot(spot!!) }`, which the view model calls today. It resolves to the one-lambda method now and still does afterwards, so accepting runs `goSpot` and backing out runs nothing. If a caller passes a second lambda that restores some state, the present contract rejects the call at compile time. With the overload it compiles: on a screen that overrides it, backing out runs the second lambda and not `goSpot`; on a screen that does not, the dialog behaves as with the single lambda.

For the name I use `onCancel` in all five overloads, even though the neighbouring folder dialog says `canceled` and the answer callbacks are variously called `onPositive`, `accept`, `isExcludeTunnel` and `selected`. One name lets the header describe the rule once for the whole group. I leave the existing parameter names alone, because a caller may pass them by name. `showConfirmRestoreNavigationDialog` takes no callbacks at all, so it has no answer path to complete and stays out of this.

A test can use a small fake navigator that implements only the abstract methods and records their calls. Calling each longer overload on it should reach the shorter one once with the same arguments, including `spot` and `index` for the skip dialog, and invoking the recorded callback should run the caller's answer lambda while `onCancel` stays untouched. A second fake that overrides a longer overload should show that the caller's `onCancel` is delivered there. Mocked navigators need care, since a mock probably does not run the default body unless told to.

@@ -2,6 +2,12 @@
  * Declares the UI actions the map view model asks for through its nullable navigator: screens,
  * dialogs, snackbars and toasts. Methods that take lambdas report a dialog's result back to the
  * caller instead of returning it, so the caller's follow-up work lives in those callbacks.
+ *
+ * A dialog overload that has a default body adds onCancel to an older method. The default body
+ * shows the dialog through that older method and never runs onCancel. A screen that can tell when
+ * the dialog is closed without an answer overrides the overload and runs exactly one of the two
+ * callbacks, once. The back key and a tap outside the dialog count as a cancel, like a cancel
+ * button.
  */
 package com.sysazo.local.bike.presentation.map.showmap
 
@@ -34,11 +40,43 @@
      * index locates the via spot; onPositive holds what the caller does once the skip is accepted.
      */
     fun selectSkipViaSpot(spot: NTRouteSpot, index: Int, onPositive: () -> Unit)
+    /**
+     * onCancel is the caller's path when the via spot is not skipped. Only screens that override
+     * this overload run it.
+     */
+    fun selectSkipViaSpot(
+        spot: NTRouteSpot,
+        index: Int,
+        onPositive: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        selectSkipViaSpot(spot, index, onPositive)
+    }
     fun showCategory()
     fun showCategoryTop(coord: Coord)
     fun showConfirmDeleteRouteDialog(accept: () -> Unit)
+    /**
+     * onCancel is the caller's path when the route is kept. Only screens that override this
+     * overload run it.
+     */
+    fun showConfirmDeleteRouteDialog(
+        accept: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        showConfirmDeleteRouteDialog(accept)
+    }
     fun showConfirmRestoreNavigationDialog()
     fun showConfirmTotalAppCloseDialog(accept: () -> Unit)
+    /**
+     * onCancel is the caller's path when the app stays open. Only screens that override this
+     * overload run it.
+     */
+    fun showConfirmTotalAppCloseDialog(
+        accept: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        showConfirmTotalAppCloseDialog(accept)
+    }
     fun showCouponDetailWebView(url: String)
     fun showDefinedRegulation(data: DefinedRegulationItem)
     fun showExLanraZoPromoteDialog(lanraZoLimit: Int, exLanraZoLimit: Int, exMyFolderLimit: Int)
@@ -70,11 +108,31 @@
     fun showRouteResult(param: RouteSearchParam, fromType: RouteResultFromType)
     fun showSelectExcludeTunnel(isExcludeTunnel: (Boolean) -> Unit)
     /**
+     * onCancel is the caller's path when neither answer is chosen; it must not be reported as
+     * false, which means that tunnels are kept. Only screens that override this overload run it.
+     */
+    fun showSelectExcludeTunnel(
+        isExcludeTunnel: (Boolean) -> Unit,
+        onCancel: () -> Unit
+    ) {
+        showSelectExcludeTunnel(isExcludeTunnel)
+    }
+    /**
      * onRegister receives the chosen folder; canceled is the caller's path when no folder is
      * chosen.
      */
     fun showSelectMyFolderDialog(onRegister: (folder: MyFolderFolderItem) -> Unit, canceled: () -> Unit)
     fun showSelectRoadCategory(selected: (RoadCategory) -> Unit)
+    /**
+     * onCancel is the caller's path when no road category is chosen. Only screens that override
+     * this overload run it.
+     */
+    fun showSelectRoadCategory(
+        selected: (RoadCategory) -> Unit,
+        onCancel: () -> Unit
+    ) {
+        showSelectRoadCategory(selected)
+    }
     fun showSelectRouteSpotType(spot: Spot, flow: String)
     /**
      * viaList may hold null entries, so implementations must handle them.
